A port status event can be lost when two appliances use the same ID. If the event's node ID is really a path ID on the sending appliance, but a port on another appliance has it as its cydavik port ID, the path ID is never resolved and the sender's port keeps its old status. The node ID should be tried as a path ID whenever none of the sender's own ports match it directly. No Disturb mode must still prevent the extra appliance query, other appliances' ports must stay untouched, and a direct match that fails with an error should not trigger the query.

The handler receives a node ID and has two ways to read it. It first looks for local ports whose cydavikPortId property equals the node ID. If that gives nothing, it treats the node ID as a path ID and calls tryGePortsIdsByPathId, which according to its comment asks the appliance for the port and then searches the local ports by that port's own ID.

The weakness is in how "gives nothing" is decided. The present condition is portIDs == null or portIDs.size() == 0, checked right after the property search. That search takes only a property name and the node ID, no appliance, so its result can hold ports of any appliance. The comment further down says as much: ports whose owner differs are left alone even when they share the same cydavik port ID.

So ownership is judged only inside the loop, at applPk.equals(getAppliancePk()), long after the decision about the path ID has been taken. A foreign port is enough to make the collection non-empty and suppress the fallback, yet that same foreign port is then rejected by the owner comparison. The event ends with no port updated and nothing in these lines that signals it.

An example makes it concrete. Appliance A sends an event with node ID "P_7" and a new status. Local port 41 has cydavikPortId "P_7" but belongs to appliance B. On A, "P_7" is the path ID of a port whose cydavik port ID is "Q_3", stored locally as port 58. Today portIDs is [41], its size is 1, the fallback is skipped, the loop compares B with A and does nothing, and port 58 keeps its old status.

With the new flow the direct pass over [41] finds no port of A and reports false. If A is not in No Disturb mode, the handler then asks about the path ID, should get [58] back, and runs the same pass on that collection. Port 58 belongs to A, so it receives the status. Port 41 is compared and left alone exactly as before.

The question to ask is therefore "did any port of the sender match" instead of "did any port match", and the loop already knows the answer. I turn the loop into a private method, updateOwnPorts, which returns whether the IDs it was given led to one of the sender's ports. processEvent calls it once for the direct matches and, if the answer is false, once more for the path ID result. The loop body stays where it is and keeps its owner comparison.

I considered filtering portIDs by owner before the fallback decision and leaving the loop alone. That would resolve each port and its owner twice, once to filter and once to update, and the two ownership rules could drift apart. Always running both lookups and merging the results is worse: it sends a query to the appliance for every ordinary event, and a node ID that is a port ID for one port and a path ID for another would update both. A direct match on the sender should win, as it does now.

Failures need a deliberate choice. The loop catches ApplianceManagerException per port, logs it and goes on. When that happens I may not know who owns the port, so it could well be the one the event means. If I treated it as no match, the status could land on a different port found through the path ID. I set handled to true in that catch, so a failing direct match does not cause a query. That is also what happens today, because a failing port still makes the collection non-empty.

An ID that yields no port object is different. The loop probably just skips such an ID, and the method does not count it, so the fallback may now run where a non-empty collection of stale IDs prevents it today. I think that is right: with no port behind the ID, the sender has no direct match, which is precisely the situation the path lookup serves.

No Disturb mode has to keep its meaning. The flag is read inside the try together with the property search, and I leave the read there so that an ApplianceNotFoundException from either call still ends the event before any status is touched. Only the variable moves out, so the decision after the try can use it. With the flag at Boolean.TRUE the second pass is skipped entirely; with null or FALSE it is allowed, which matches the present Boolean.TRUE.equals test.

The null handling moves as well. At present a portIDs that is still null after the fallback leads to an early return of true. In the new flow updateOwnPorts returns false for a null collection, so a null from the property search leads on to the path lookup as it does now, and in No Disturb mode the event simply ends with true. An empty fallback result makes the loop do nothing, so the explicit size check on newPortIds is no longer needed.

The visible cost is that some events now trigger an appliance query that they do not trigger today, namely those whose direct matches all belong to other appliances. That round trip is the price of delivering the status at all, and it is limited to cases where nothing would be updated otherwise. Where the sender has a direct match, there is still no query. The result of tryGePortsIdsByPathId can itself include foreign ports, since it is again a search by cydavik port ID, so I route it through the same owner comparison and say so in its comment.

Calling the fallback after the try instead of inside it should be safe: the method declares no checked exception, and it probably handles its own lookup failures, which still has to be confirmed. The property search and the status read both remain in the try, so the two catch clauses keep the calls that can plausibly raise those exceptions. Inside updateOwnPorts the port lookups and setPortStatus stay under one try.

A test should pin down the "P_7" case with a foreign direct match, expecting one path query, an update to port 58 and none to port 41. A second should repeat it in No Disturb mode and expect no query and no update. Others worth having are a direct match on the sender, which must not cause a query, a mixed result of own and foreign ports, which must update only the own one, and a direct match that throws ApplianceManagerException, which must neither query the appliance nor stop the remaining ports from being updated.

@@ -32,6 +32,10 @@
 /**
  * Updates the monitored status of every local port that maps to the port named in the event,
  * limited to ports owned by the sending appliance.
+ * <p>
+ * The node ID of the event is matched against the cydavik port IDs first. When this gives no port
+ * of the sending appliance, the node ID is taken as a path ID and resolved by the appliance, unless
+ * the appliance is in No Disturb mode.
  */
 public class PortStatusChangedEventHandler extends
 		AbstractApplianceEventHandler {
@@ -69,6 +73,10 @@
 		String statAvailable = portResponse.getStatAvailable();
 
 		ApplianceManager am = getApplianceManager();
+
+		// Read together with the direct matches, used below to decide whether the appliance may
+		// be asked about the node ID.
+		Boolean inNoDisturbMode = null;
 
 		// Get all local port IDs with cydavik defined port-id equal to the one passed in to
 		// this event object
@@ -80,33 +88,9 @@
 			
 			CCMonitorExportObject monitor = BeanHelper
 					.getCCMonitorExportObject();
-			Boolean inNoDisturbMode = (Boolean) monitor
+			inNoDisturbMode = (Boolean) monitor
 					.getApplianceStatus(super.getAppliancePk(),
 							ApplianceStatus.IN_NO_DISTURB_MODE);
-
-			// Check if in No Disturb mode, Do not look it up using path IDs
-			// here
-			if ((portIDs == null || portIDs.size() == 0)
-					&& !Boolean.TRUE.equals(inNoDisturbMode)) {
-				
-				// The node ID may be a path ID rather than a port ID, so the appliance is asked to
-				// resolve it. This extra round trip is skipped in No Disturb mode, which the
-				// progress begin and end events toggle.
-				Collection newPortIds = tryGePortsIdsByPathId(cydavikPortID);
-				
-				// An empty fallback result keeps the original (possibly empty) collection; an
-				// empty collection simply makes the loop below do nothing.
-				if( newPortIds != null && newPortIds.size() != 0 ) {
-					portIDs = newPortIds;
-				}
-
-			}
-			
-			// still no matches found... ignore and return
-			if( portIDs == null )
-			{
-				return true;
-			}
 		}
 		catch(ApplianceNotFoundException ex)
 		{
@@ -123,6 +107,42 @@
 			return true;
 		}
 		
+		boolean handled = updateOwnPorts(am, portIDs, status, statAvailable);
+
+		// The node ID may be a path ID rather than a port ID, so the appliance is asked to
+		// resolve it when none of its own ports matched directly. Matching ports of other
+		// appliances do not count, as they may carry the same ID by coincidence. This extra
+		// round trip is skipped in No Disturb mode, which the progress begin and end events
+		// toggle.
+		if( !handled && !Boolean.TRUE.equals(inNoDisturbMode) ) {
+			updateOwnPorts(am, tryGePortsIdsByPathId(cydavikPortID),
+					status, statAvailable);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets the given status on those of the given ports that are owned by the
+	 * sending appliance. Ports of other appliances are left alone.
+	 *
+	 * @param am the manager used to load the ports and their owners
+	 * @param portIDs local port IDs, may be null or empty
+	 * @param status the new port status
+	 * @param statAvailable the new availability, may be null
+	 * @return true if a port of the sending appliance was among the given
+	 *         ports, or if processing one of the ports failed, so that it
+	 *         may have been one
+	 */
+	private boolean updateOwnPorts(ApplianceManager am, Collection portIDs,
+			String status, String statAvailable) {
+
+		boolean handled = false;
+
+		if( portIDs == null ) {
+			return handled;
+		}
+
 		// Failures on one port are logged and skipped so the remaining ports still get updated.
 		CCMonitorExportObject monitor = BeanHelper.getCCMonitorExportObject();
 
@@ -154,17 +174,21 @@
 				// Ports whose owner differs from the sending appliance are left alone, even when
 				// they share the same cydavik port ID.
 				if( applPk.equals(getAppliancePk()) ) {
+					handled = true;
 					monitor.setPortStatus(port,
 							new PortStatus(status, statAvailable), true);	
 				}
 			}
 			catch (ApplianceManagerException ex){
+				// This may be the very port the event is about, so the status must not go to
+				// another port found through the path ID instead.
+				handled = true;
 				log.warn(ex);
 				continue;
 			}
 		}
 
-		return true;
+		return handled;
 	}
 
     @Override
@@ -191,7 +215,8 @@
 
 	/**
 	 * Asks the appliance for the port with the given path ID and looks up
-	 * the local port IDs by the cydavik port ID of that port.
+	 * the local port IDs by the cydavik port ID of that port. The result may
+	 * include ports of other appliances, so the caller has to check the owner.
 	 */
 	private Collection tryGePortsIdsByPathId(String pathraritanPortId) {
 
